Fix tap handling on the icon stat tiles. A tile whose clickable flag is false still ripples, swallows taps and is exposed to accessibility services as an action, although tapping it does nothing. On a clickable tile, the 16dp border inside the white shape ignores taps. Only clickable tiles should respond to touch, across their whole rounded surface, and each tile should stay a single accessibility element.

StatsRowWithIcon attaches the clickable modifier to every tile and checks the clickable flag only inside the click lambda. That check stops onItemClick from running, but it is too late for everything else the modifier does. A tile with the flag set to false still consumes the tap, shows the press indication and carries a click action in its semantics. The second problem is the modifier order: padding(16.dp) comes before clickable, so the click area is only the content inside the inset, while the white background covers the full tile.

The obvious small fix is to pass the flag as the enabled argument of clickable. That would stop the ripple and the tap handling, but Compose then marks the node as disabled, and a screen reader would present a plain statistic as a control that is switched off. I prefer not to attach clickable at all when the flag is false. One thing is lost that way: clickable also merges its descendants into one semantics node, so the value and label would become separate stops for a screen reader. An empty semantics modifier with mergeDescendants = true keeps the tile as one node without giving it any action.

For the touch area, the tap modifier has to move ahead of padding. The press indication then extends to the edges of the tile and would draw square corners over the 8dp rounded background. Clipping to the same RoundedCornerShape first solves this, and the background can then be a plain white fill because the clip already shapes it. This needs imports for clip and semantics. The parameters of StatsRowWithIcon stay as they are, so callers compile unchanged.

Take a tile 172dp wide with clickable = true, and a tap 8dp from its left edge, halfway down. Under the present lines the click node starts 16dp in and is 140dp wide, so the tap misses it and onItemClick does not run. With tapping applied before the padding, the node spans all 172dp and onItemClick runs once. Now take clickable = false and a tap in the centre. Today the lambda runs, finds the flag false and does nothing, yet the ripple appears and the tap is consumed. Afterwards the tile has no click handling, so there is no ripple and the tap is left unconsumed. A clickable parent would therefore start receiving such taps; whether any screen wraps the tiles that way still has to be checked.

A Compose UI test should pin down three things. With the flag true, a touch inside the 16dp inset, away from the rounded corners, invokes the callback exactly once. With the flag false, the tile exposes no click action and a touch never invokes the callback. In both cases the value and label belong to one merged node. The clipped ripple is best checked by eye, since it is purely visual.

@@ -26,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -165,25 +167,26 @@
     clickable: Boolean,
     onItemClick: () -> Unit,
 ) {
-    // Order matters: background comes before padding, so the white shape covers the whole tile.
-    // Clickable comes after padding, so the touch area is the region inside the 16dp inset.
+    // A tile that is not clickable gets no click handling at all, so it shows no ripple and
+    // exposes no action. It still merges its texts into one accessibility node, as the clickable
+    // modifier does for a clickable tile.
+    val tapModifier = if (clickable) {
+        Modifier.clickable(onClick = onItemClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    // Order matters: clip comes before background and tapModifier, so the white fill and the
+    // ripple share the rounded shape. Padding comes last, so the touch area is the whole tile.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                Color.White,
-                shape = RoundedCornerShape(8.dp)
-            )
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White)
+            .then(tapModifier)
             .padding(16.dp)
-            .clickable {
-                // The clickable modifier is attached whatever the flag, so the flag decides only
-                // whether onItemClick runs.
-                if (clickable) {
-                    onItemClick()
-                }
-            }
     ) {
         Image(
             modifier = Modifier.setTestResourceId("img_earnings_stats"),
